On the examples screen, a user who types a task or goal title has to leave the keyboard and tap the plus icon or the Next menu item to continue. Nothing in the screen responds to the keyboard itself. Pressing Done on the on-screen keyboard should continue with the typed title exactly as those two controls do, for tasks and goals alike, and close the keyboard. The key should always act as Done here, never as a line break. With a blank title, Done should only close the keyboard. The plus icon and Next must behave as they do today.

The title field gets its hint in onViewCreated, and right after that the plus icon gets a click listener that turns the typed text into a task or a goal according to the view model's type. The Next branch of onOptionsItemSelected holds the same decision a second time. Those are the two routes from typed text to the details flow in this code, and neither involves the keyboard. A user who finishes typing and presses the action key gets only whatever the field does by default, so the most natural way of finishing a one-line entry leads nowhere.

Take a goal screen with "Run a marathon" typed in. Tapping plus today calls goalSetupProcessing with the goal that getGoal builds from that string. Pressing Done calls nothing in this fragment, because no editor action listener is set here. With the new listener, Done reaches the same goalSetupProcessing call with the same string, so the user gets whatever dialog or navigation the plus icon would have given. On a task screen the same key press goes to navigate with the task built from the title.

A third trigger makes the duplicated block worth collapsing. I could paste the when expression into the listener, but then three copies would have to agree on how a typed title is handled. One private function that reads the title and branches on the type serves all three, and the two existing controls simply call it. For them the outcome is unchanged: same type check, same view model calls, same text passed through untrimmed. A type that is neither task nor goal still falls through without doing anything.

The listener alone is not enough, because the keyboard decides which key to show from the field's options. I set the action to Done explicitly, so it does not depend on what the layout happens to declare. A field that reports itself as multi-line is a further trap: Android then keeps Enter as a line break and suppresses the action. I have yet to check how the layout declares this field, so I clear the multi-line flag through the raw input type. That changes what the keyboard is told without forcing the view into single-line display, so a long title can still wrap if it wraps now.

Setting the action this way replaces any other keyboard options the layout might carry on the field. I think that is acceptable for a plain title entry, but the layout deserves a glance before this goes in. Losing the ability to type a line break is intended, since the text becomes the name of a task or goal.

The return value of the listener matters. Returning true would tell the platform that the action is fully consumed, and the keyboard could then stay open over a dialog or the next screen. Returning false lets TextView carry out its usual handling of Done, which hides the keyboard. So the listener submits when appropriate and always returns false, and I need no call to the input method manager of my own.

Blank input needs a deliberate choice. Plus and Next accept an empty title today and pass the empty string on, which lets someone open the details with nothing filled in, and I leave that alone. On the keyboard, though, Done with nothing typed usually means "put the keyboard away". The listener therefore submits only when the text is not blank: with three spaces in the field, Done just closes the keyboard, while tapping plus still passes those three spaces to the view model as before.

Tests should pin down that Done with a real title gives the same result as the plus icon for both types, that Done with an empty or whitespace-only title neither navigates nor opens a dialog, and that an empty title through plus and Next still goes ahead. A check on a device that the key reads as an action rather than a line break is also worthwhile, since that part depends on the keyboard honouring the field's options. Enter on a hardware keyboard arrives with a different action id, so the listener ignores it.

@@ -11,6 +11,7 @@
 package com.dorsafen.goalswizard
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -179,22 +181,21 @@
 			binding.tvLabelCategory.visibility = View.GONE
 		}
 		binding.etTitle.hint = examplesViewModel.getHint()
+		// A multi-line input type would turn the Done key into a line break, so the flag is
+		// cleared for the keyboard only; the way the view displays its text is not changed.
+		binding.etTitle.setRawInputType(
+			binding.etTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+		)
+		binding.etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.etTitle.text.toString().isNotBlank()) {
+				submitTypedTitle()
+			}
+			// Not consumed, so the platform still closes the keyboard on Done.
+			false
+		}
 		// Same action as the Next menu item: the typed title becomes a task or goal.
-		binding.addGoalPlusIv.setOnClickListener {
-			when (examplesViewModel.type) {
-				examplesViewModel.typeTask -> navigate(
-					examplesViewModel.getTask(
-						binding.etTitle.text.toString()
-					)
-				)
-
-				examplesViewModel.typeGoal -> goalSetupProcessing(
-					examplesViewModel.getGoal(
-						binding.etTitle.text.toString()
-					)
-				)
-			}
-		}
+		binding.addGoalPlusIv.setOnClickListener { submitTypedTitle() }
 
 		val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 		// If the divider drawable cannot be loaded, the method returns here, so neither adapter,
@@ -223,6 +224,18 @@
 		// examples, 2 for templates.
 		adapter.setOnClickListener { position -> adapterClickListener(position, 1) }
 		adapterTpl.setOnClickListener { position -> adapterClickListener(position, 2) }
+	}
+
+	/**
+	 * Shared by the plus icon, the Next menu item and the keyboard's Done key. An empty title is
+	 * passed on as it is; only the Done key filters out blank titles beforehand.
+	 */
+	private fun submitTypedTitle() {
+		val title = binding.etTitle.text.toString()
+		when (examplesViewModel.type) {
+			examplesViewModel.typeTask -> navigate(examplesViewModel.getTask(title))
+			examplesViewModel.typeGoal -> goalSetupProcessing(examplesViewModel.getGoal(title))
+		}
 	}
 
 	private fun setupGPTHandlers() {
@@ -424,19 +437,7 @@
 			// Back only pops the navigation stack; no state is cleared.
 			navController?.popBackStack()
 		} else if (item.itemId == R.id.next) {
-			when (examplesViewModel.type) {
-				examplesViewModel.typeTask -> navigate(
-					examplesViewModel.getTask(
-						binding.etTitle.text.toString()
-					)
-				)
-
-				examplesViewModel.typeGoal -> goalSetupProcessing(
-					examplesViewModel.getGoal(
-						binding.etTitle.text.toString()
-					)
-				)
-			}
+			submitTypedTitle()
 		}
 		// Every item is reported as handled, including ones that are neither back nor next.
 		return true
